The navigation fragment behind the party privacy page offers one link per section, but nothing in its backing class says which section the user is on. A page that wants to highlight or switch off the link for the open section has to hard-code that in its own markup. Let pages ask, for each section by name, whether it is the current one, with a plain yes or no every time. Privacy should be current unless page code says otherwise, and it must be possible to have no current section. Existing components and the data object keep working as they do.

The class holds references to the navigation's links and output texts, plus one data object, objectSpace, of type CollapsePartyPrivacyRoot. The state it owns is therefore components and data. Nothing among the fields next to objectSpace records a position in the navigation, so a page expression that wants to treat the open section's link differently has nothing to bind to. The need comes from the job of the fragment itself: a row of section links is easier to use when it shows where the user already is.

I want two things: a writable value that names the current section, and a readable answer for each section. The value is a plain String, currentSection, with an ordinary getter and setter in the manner of setObjectSpace. It starts as "privacy", because both the class name and the type of its data object tie this fragment to the privacy page. That is an inference about how the page is used, which is why the value can be replaced from outside and is not a constant.

For the readable side I choose a map keyed by section name, exposed as sectionCurrent. A page can then write something like sectionCurrent.privacy in an expression and pick a style class, or bind another attribute to it. The alternative is a boolean property per section, which means fifteen nearly identical getters in a class that is already mostly accessors. A method taking the section name would be shorter still, but older expression languages for JSF pages cannot pass arguments to methods, and I do not want the feature to depend on the version in use.

Another route is to have the setter reach into the cached output texts and change their style class directly. I decide against it. It would depend on the components already existing when page code sets the section, and it would need to undo the style on the previously marked text. It would also put a style sheet name into Java. With a pull-style property the page decides how the current link looks, and this class only states which one it is.

The map needs an entry for every section, not just the current one. If only the current section were present, other keys would yield null, and a null bound to a boolean attribute is not treated the same way everywhere. So I keep a list of the fifteen section names and fill in true or false for each. The names follow the link field names with the Link suffix dropped, which gives partyValue its capital V and leaves bankaccount in lower case. They are deliberately based on the fields, not on component ids, so that the two can differ without confusing a page author.

Take two concrete reads. Today an expression asking this object for sectionCurrent.privacy cannot resolve, as there is no such property. Afterwards, on a fresh instance, privacy gives true and address gives false. If page code calls setCurrentSection("address"), the next read gives true for address and false for privacy.

The comparison is called on the listed name, so a null current section is safe: "name".equals(null) is false, every entry is false and no link counts as current. A name outside the list, such as "Address" with a capital, behaves the same way: all fifteen entries are false. I prefer that to an exception, since a wrong highlight name should not stop a page from rendering, and the comment on the setter says so. The map is built anew on each read, so a change of section shows up at once and altering a returned map has no effect on this object. Fifteen small entries per read is a negligible cost for a page.

A test should pin down the default, the switch to another section, null and an unknown name, and check that the map always has all fifteen keys with non-null values. It should also confirm that exactly one entry is true for each listed name. The page markup still has to bind to the new property before anyone sees a highlight; until then nothing on screen changes, since setObjectSpace and the component fields stay as they are.

@@ -4,12 +4,16 @@
  * getter asks the inherited findComponentInRoot for its component by an id string, casts it to the
  * field's type and caches it. The lookup therefore runs only while the field is null. The data
  * object is built lazily on first read or set from outside, and each read of it prints a trace
- * line to standard output.
+ * line to standard output. It also knows which section of the navigation is the current one, so
+ * that the page can present that section's link differently from the others.
  */
 package pagecode.suspectProcessing.collapse;
 
 import com.dalmeto.ui.datastewardship.root.CollapsePartyPrivacyRoot;
 import com.ibm.faces.component.html.HtmlJspPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlCommandLink;
@@ -21,6 +25,15 @@
  * @pagegen:pagecode
  */
 public class CollapsePartyPrivacyNavigation extends PageCodeBase {
+
+	/**
+	 * Names of the sections, each being the name of its link field without the Link suffix.
+	 */
+	private static final String[] SECTIONS = {
+		"name", "address", "contact", "identification", "bankaccount",
+		"chargecard", "payroll", "alerts", "detail", "incomesource",
+		"privacy", "partyValue", "relationship", "lobrelationship", "equivalency"
+	};
 
 	/**
 	 * Components are cached one per field. There are no setters for them, so a field gets its
@@ -49,6 +62,10 @@
 	 * exists even when none of the components do.
 	 */
 	protected CollapsePartyPrivacyRoot objectSpace;
+	/**
+	 * Name of the section the user is on, or null when no section is current.
+	 */
+	protected String currentSection = "privacy";
 	protected HtmlOutputText alertstext;
 	protected HtmlCommandLink detailLink;
 	protected HtmlCommandLink incomesourceLink;
@@ -272,6 +289,34 @@
 	}
 
 	/**
+	 * @return the currentSection
+	 */
+	public String getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * Sets the current section. With null, or a name that is not in SECTIONS, no section is
+	 * reported as current.
+	 */
+	public void setCurrentSection(String currentSection) {
+		this.currentSection = currentSection;
+	}
+
+	/**
+	 * Tells for every section whether it is the current one, for use in page expressions such as
+	 * sectionCurrent.privacy.
+	 */
+	public Map<String, Boolean> getSectionCurrent() {
+		// Every section gets an entry, so a page never reads null for a known name.
+		Map<String, Boolean> sectionCurrent = new HashMap<String, Boolean>();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			sectionCurrent.put(SECTIONS[i], Boolean.valueOf(SECTIONS[i].equals(currentSection)));
+		}
+		return sectionCurrent;
+	}
+
+	/**
 	 * @return the alertstext
 	 */
 	protected HtmlOutputText getAlertstext() {
